While the AJX page hosting the OCR scanner is stopped (sent to the background or covered by another page), the camera keeps running. Scanning also continues. In auto mode the view can take and save a picture, and send it to JS, while the user cannot see the preview. The camera also stays busy for other apps.

The camera and scanning should pause when the page stops. When the page resumes they should come back in the same state. If scanning had already ended because a shot was taken, only the preview should return. Detections counted before the pause should not count toward the next automatic shot.

Today `onPageResume` and `onPageStop` have empty bodies. The camera is started only from `onAttachedToWindow` through `startScan`. It is stopped only in `onPageDestroy`. Between those two points the page's visibility has no effect. The scan-result listener therefore keeps receiving frames while the page is hidden. With `autoScan` on, it can reach `count`, call `takePicture`, and send a code 0 event with a file path to JS for a photo nobody framed. Holding the camera while hidden is also unfriendly to other apps.

The lifecycle hooks are the natural place for this, since the view already implements them. On stop I want `stopScan` followed by `stop`, which is the same pair `onPageDestroy` uses. On resume I want `start`, and `startScan` only if scanning was running before.

"Was running" is not something the view tracks now, so I need a flag that follows the scanning state. It becomes true in `startScan` and in the `reset` listener. It becomes false where the code itself stops scanning for a shot: after `takePicture` in the automatic path, and in `takePhoto`.

Without that flag, resuming would blindly call `startScan`. That breaks the current contract, stated in the comment, that scanning stays stopped after a shot until `reset` or a new attach. JS would start receiving results again before it has dealt with the captured image.

I also need a second flag recording that the page stop was what paused the camera. There are two reasons for it. First, `onPageResume` may well be called for the initial show, right around attach. Calling `start` again then would double-start the camera, so resume only acts when it undoes a pause it knows about. Second, `reset` can arrive through `OcrTakeManager` while the page is stopped. Calling `startScan` on a stopped camera makes little sense. In that case `reset` only marks scanning as wanted, and the resume restarts it together with the camera.

`startScan` clears the pause flag as well. A re-attach starts the camera itself, and a later resume must not start it a second time. Repeated stops are ignored for the same reason.

When scanning resumes I zero `successCount`. Take `count` 3 as an example. Suppose the results 1, 1 arrive, then the page stops and later resumes, and one more result 1 comes. Under the present lines, nothing ever pauses, and the third 1 while hidden would already fire a shot. With the new lines the counter starts over, so three fresh results 1 are needed after resume. I leave `preTripTime` alone. The six-second throttle of code 1 events is about not flooding JS, and a pause does not change that.

Second example: `autoScan` is on, a shot has fired, and `mScanning` is false. Then the page stops and resumes. The camera preview comes back, `startScan` is not called, and JS still has to call `reset` as before. The same holds after a manual `takePhoto`.

An edge case remains. If the page stops while a picture is in flight, stopping the camera may drop the `onPictureTaken` callback. This is probably acceptable, since the user has left the page. Also, `onPageDestroy` after a stop calls `stopScan` and `stop` a second time. This is probably harmless for the camera view, but it is worth checking. Nothing changes for constructor, binding or attribute callers, which never touch these hooks.

A test should pin down several things. Stop followed by resume restarts scanning only when it was running. A resume without a prior stop does nothing. A `reset` during a stop does not start scanning until resume. `successCount` is zero after resuming.

@@ -84,10 +84,28 @@
 
     @Override
     public void onPageResume(boolean b) {
+        // Only undoes a pause made by onPageStop; the first start still comes from onAttachedToWindow.
+        if (!mPausedByPage) {
+            return;
+        }
+        mPausedByPage = false;
+        mCameraView.start();
+        if (mScanning) {
+            // Detections from before the pause do not count toward the next automatic shot.
+            successCount = 0;
+            mCameraView.startScan();
+        }
     }
 
     @Override
     public void onPageStop(boolean b) {
+        // Releases the camera while the page is hidden, so no automatic shot is taken unseen.
+        if (mPausedByPage) {
+            return;
+        }
+        mPausedByPage = true;
+        mCameraView.stopScan();
+        mCameraView.stop();
     }
 
     @Override
@@ -169,6 +187,8 @@
         // The values go into static FrameScanner fields, so they are shared by every scanner, and
         // reloadParams runs only after all of them are written.
         setScannerParams(new ScannerConfig());
+        mPausedByPage = false;
+        mScanning = true;
         mCameraView.start();
         mCameraView.startScan();
     }
@@ -216,6 +236,14 @@
     // 启用自动连拍模式：autoScan = true
     // 单张拍照模式：autoScan = false
     private int successCount = 0;
+    /**
+     * Whether scanning should be running: set by startScan and reset, cleared once a shot stops it.
+     */
+    private boolean mScanning = false;
+    /**
+     * Set while onPageStop has stopped the camera, so onPageResume knows to start it again.
+     */
+    private boolean mPausedByPage = false;
 
     /**
      * Scan results only matter when autoScan is true. In single-shot mode, pictures come only from
@@ -240,9 +268,10 @@
                     if (successCount >= mAjx3OcrScanOptions.count) {
                         successCount = 0;
                         // Scanning stays stopped after the shot until reset or another attach
-                        // calls startScan.
+                        // calls startScan; a page resume does not restart it either.
                         mCameraView.takePicture();
                         mCameraView.stopScan();
+                        mScanning = false;
                     }
 
                     // 结果为 2 时通知 JS，最多每 6 秒一次
@@ -320,6 +349,7 @@
         public void takePhoto() {
             if (mCameraView != null) {
                 mCameraView.stopScan();
+                mScanning = false;
                 mCameraView.takePicture();
             }
         }
@@ -328,7 +358,11 @@
         // it when it fired.
         @Override
         public void reset() {
-            mCameraView.startScan();
+            mScanning = true;
+            // While the page is stopped, scanning restarts together with the camera in onPageResume.
+            if (!mPausedByPage) {
+                mCameraView.startScan();
+            }
         }
     };
 
